Matching incoming alarms against a subscription's condition is slow when the filter lists are long. Condition only exposes its filters as plain lists, so every caller that checks whether an alarm passes must scan each list from the start. That repeats for every alarm and every subscription, and a long list of alarm IDs or DNs makes it costly. Condition itself should answer "does this value pass this filter" for each list attribute, in about constant time per check. A null or empty list should let every value through, and the getters should behave as they do today.

Condition is a holder for the filters of an alarm query or subscription. It has seven list attributes: alarmIds, meDns, meTypes, severitys, tenantIds, meCategorys and changeFlags. It also has a single workOrderId. The setters store the caller's list as it is, and the getters hand the same list back. I know that the subscribe service builds a Condition and fills alarmIds from a caller-supplied list, and that SubscribeParam carries one Condition per subscription. So each subscription probably holds one of these, and each alarm that arrives probably has to be tested against it.

The class gives no way to do that test except through the getters. A caller can only write getAlarmIds().contains(id), getMeDns().contains(dn), and so on. List.contains is a linear scan that calls equals on each element in order until it finds a match. A subscription to a few thousand alarm IDs therefore costs a few thousand string comparisons for every alarm that does not match. Most alarms do not match, so that is the common case, and the cost multiplies by the number of subscriptions and attributes. The rest of the alarm handling is probably cheap next to this scan.

I want Condition to answer the membership question itself, using a hash lookup built from each list. Take alarmIds set to a list of 5,000 IDs and an alarm with an ID not in the list. Today the check makes 5,000 equals calls and returns false. With a HashSet it makes one hashCode, a bucket probe, and at most a few equals calls, and still returns false. For alarmIds ["A1", "A2"], the value "A2" gives true and "A3" gives false under both ways. Only the cost changes.

There are a few ways to get the lookup. The setters could copy the list into a HashSet and keep only that, but the class comment on the setters promises that the caller's list is kept and that later changes to it show up. The getters return List, and other code may mutate or index those lists. The lists therefore stay exactly as they are, and the sets live beside them as extra transient fields.

The sets are built lazily on first use, not inside the setters. The lists may be filled by a JSON or reflective deserializer when SubscribeParam is read, and such a tool may write the fields directly without calling any setter. A set built only in the setter would then be missing, and the matcher would wrongly treat the attribute as unfiltered. Lazy building avoids this: a null lookup field means "not built yet", and the first check builds the set from whatever list the field holds. The setters only clear their lookup so that a new list is picked up. Marking the lookup fields transient keeps them out of Java and Gson serialization. They have no getters, so bean-style mappers do not see them either.

I need to fix the meaning of an unset filter for the new methods. Today the class gives a null list no meaning of its own, so I take it as "no filter on this attribute". I also treat an empty list as no filter, which is how query conditions usually read, and I state this in the javadoc of the first matcher. The helper that builds a lookup returns Collections.emptySet() for a null or empty list. Each matcher returns true when the lookup is empty, and otherwise returns whether the lookup contains the value. "Not built" (null) and "unfiltered" (empty set) stay distinct, so a null list does not cause a rebuild on every call. With alarmIds null, acceptsAlarmId("A3") builds the empty set once and returns true from then on.

The setter comment has to change, because the new methods break its claim. Changes to the caller's list still show through the getters. But once a matcher has built its lookup, later changes to that list do not reach the matcher until the setter runs again and clears the lookup. I reword the comment to say exactly that and not leave the old sentence half true. The alternative is to check the list size or rebuild on every call, which either misses in-place replacements or brings back the cost I am removing.

A condition may be read from more than one thread when alarms arrive on several workers, so I make the lookup fields volatile. The set is fully built in a local variable before the volatile write, so another thread either sees null and builds its own copy, or sees a complete set. Two threads racing on the first check may each build a set, and one write wins. Both sets are equal, so the result is the same. A volatile read costs far less than the scan it replaces. A setter racing with a first check could leave a lookup built from the old list. Conditions are probably set up fully before they are used for matching, so I accept that and keep the setters simple.

The element types follow the lists: String for alarm IDs, types, tenants and categories, Long for DNs, and Integer for severities and change flags. The parameters are the boxed types, so a null value is a legal argument. HashSet accepts and finds null elements, just as List.contains does, so a list holding null still matches a null value the same way a scan would. For change flags, the enum comment already says the list holds getId() numbers. The matcher takes the same integer that AlarmMo.changeFlag holds, and its javadoc says so. For example, ChangeFlagsEnum.ADD.getId() gives 1, and that passes when changeFlags contains 1.

I leave workOrderId alone. It is a single boxed value, and comparing it costs the same whether or not a lookup exists, so it has nothing to do with this hot path. The nested enum also stays as it is. Its numbers are stored in alarms and lists, and nothing about them needs to be faster.

The work lands in four places. Three imports are needed: Collections, HashSet and Set, next to the existing List import. The seven transient volatile lookup fields go after workOrderId, with a short comment. Each of the seven list setters gains one line that clears its lookup, and the comment above them is reworded. After the getters come seven matchers and one private generic helper that turns a list into a lookup set. Every existing signature, getter result and setter effect on the lists stays the same, so the subscribe service's new Condition() and setAlarmIds(alarmId) compile and behave as they do now.

I considered a bitmask for changeFlags, since the enum ids are 1 to 3. But the list is a List<Integer> and can hold any integer a caller puts in. A mask would need a fallback for values outside its range. A set handles all values the same way and keeps the seven matchers uniform.

A test should pin down the following. For each attribute, a value in the list passes and a value not in it fails. A null list and an empty list both let any value through. Calling a setter after a first check makes the next check use the new list. Mutating the original list after a check does not change the matcher's answer, but the getter still shows the mutation. A condition whose fields are filled by a deserializer without setters still filters correctly on the first check. When the list is not empty, a null value matches only when the list contains null.

@@ -5,7 +5,10 @@
  */
 package com.huawei.netmatrix.unicbb.proxy.fmservice.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query condition。
@@ -47,6 +50,19 @@
     private Integer workOrderId;
 
     /**
+     * Hash lookups built from the lists above on first use by the accepts methods, so matching one
+     * alarm costs a single lookup per attribute instead of a scan of the list. A setter clears its
+     * lookup. Transient and without accessors, so they stay out of the serialized form.
+     */
+    private transient volatile Set<String> alarmIdLookup;
+    private transient volatile Set<Long> meDnLookup;
+    private transient volatile Set<String> meTypeLookup;
+    private transient volatile Set<Integer> severityLookup;
+    private transient volatile Set<String> tenantIdLookup;
+    private transient volatile Set<String> meCategoryLookup;
+    private transient volatile Set<Integer> changeFlagLookup;
+
+    /**
      * Maps change states to the numbers stored in changeFlags and in AlarmMo.changeFlag: ADD is 1,
      * MODIFY is 2 and DELETE is 3. The list holds the numbers rather than the constants, so
      * callers pass getId() values. For example, ADD.getId() gives 1, the value AlarmMo.isAddAlarm
@@ -70,34 +86,43 @@
 
     /**
      * Each setter keeps the list passed in, not a copy, so later changes to the caller's list show
-     * up in this condition.
+     * up in the getters. The accepts methods match against a hash lookup taken from the list the
+     * first time they run after the setter, so changes made to the list after that point do not
+     * reach them until the setter is called again.
      */
     public void setAlarmIds(List<String> alarmIds) {
       this.alarmIds = alarmIds;
+      this.alarmIdLookup = null;
     }
 
     public void setMeDns(List<Long> meDns) {
       this.meDns = meDns;
+      this.meDnLookup = null;
     }
 
     public void setMeTypes(List<String> meTypes) {
       this.meTypes = meTypes;
+      this.meTypeLookup = null;
     }
 
     public void setSeveritys(List<Integer> severitys) {
       this.severitys = severitys;
+      this.severityLookup = null;
     }
 
     public void setTenantIds(List<String> tenantIds) {
       this.tenantIds = tenantIds;
+      this.tenantIdLookup = null;
     }
 
     public void setMeCategorys(List<String> meCategorys) {
       this.meCategorys = meCategorys;
+      this.meCategoryLookup = null;
     }
 
     public void setChangeFlags(List<Integer> changeFlags) {
       this.changeFlags = changeFlags;
+      this.changeFlagLookup = null;
     }
 
     /**
@@ -138,4 +163,81 @@
     public Integer getWorkOrderId() {
       return this.workOrderId;
     }
+
+    /**
+     * Tells whether the given alarm ID passes the alarmIds filter. A null or empty list leaves the
+     * attribute unfiltered, so every value passes. The same holds for the other accepts methods.
+     */
+    public boolean acceptsAlarmId(String alarmId) {
+      Set<String> lookup = this.alarmIdLookup;
+      if (lookup == null) {
+        lookup = toLookup(this.alarmIds);
+        this.alarmIdLookup = lookup;
+      }
+      return lookup.isEmpty() || lookup.contains(alarmId);
+    }
+
+    public boolean acceptsMeDn(Long meDn) {
+      Set<Long> lookup = this.meDnLookup;
+      if (lookup == null) {
+        lookup = toLookup(this.meDns);
+        this.meDnLookup = lookup;
+      }
+      return lookup.isEmpty() || lookup.contains(meDn);
+    }
+
+    public boolean acceptsMeType(String meType) {
+      Set<String> lookup = this.meTypeLookup;
+      if (lookup == null) {
+        lookup = toLookup(this.meTypes);
+        this.meTypeLookup = lookup;
+      }
+      return lookup.isEmpty() || lookup.contains(meType);
+    }
+
+    public boolean acceptsSeverity(Integer severity) {
+      Set<Integer> lookup = this.severityLookup;
+      if (lookup == null) {
+        lookup = toLookup(this.severitys);
+        this.severityLookup = lookup;
+      }
+      return lookup.isEmpty() || lookup.contains(severity);
+    }
+
+    public boolean acceptsTenantId(String tenantId) {
+      Set<String> lookup = this.tenantIdLookup;
+      if (lookup == null) {
+        lookup = toLookup(this.tenantIds);
+        this.tenantIdLookup = lookup;
+      }
+      return lookup.isEmpty() || lookup.contains(tenantId);
+    }
+
+    public boolean acceptsMeCategory(String meCategory) {
+      Set<String> lookup = this.meCategoryLookup;
+      if (lookup == null) {
+        lookup = toLookup(this.meCategorys);
+        this.meCategoryLookup = lookup;
+      }
+      return lookup.isEmpty() || lookup.contains(meCategory);
+    }
+
+    /**
+     * Takes the changeFlag number of an alarm, the same getId() values that changeFlags holds.
+     */
+    public boolean acceptsChangeFlag(Integer changeFlag) {
+      Set<Integer> lookup = this.changeFlagLookup;
+      if (lookup == null) {
+        lookup = toLookup(this.changeFlags);
+        this.changeFlagLookup = lookup;
+      }
+      return lookup.isEmpty() || lookup.contains(changeFlag);
+    }
+
+    private static <T> Set<T> toLookup(List<T> values) {
+      if (values == null || values.isEmpty()) {
+        return Collections.emptySet();
+      }
+      return new HashSet<T>(values);
+    }
 }
